Reading announcements back from the local database is fragile when something goes wrong part-way. If reading the result fails after the result array has been sized, queryRows hands back an array whose trailing entries are null. Screens that render every entry then crash on the first hole. If an expected column is missing from the result, the lookup quietly yields an invalid index and the read blows up with an exception that nothing catches. Callers should only ever receive fully populated rows. A missing column should be reported with its name and logged like the other query failures, not take the app down.

Today queryRows builds its SELECT, runs it, sizes an AnnounceDbRow array to cursor.getCount(), and fills one row per loop iteration. Each field is read with cursor.getString(cursor.getColumnIndex(name)). The only failure handled is SQLException. It is logged through LogUtil.logWarningWithException, and the method then returns whatever announces holds at that moment.

That return value is the first weak spot. The array is allocated before the loop, so an SQLException thrown while reading row i leaves slots i and beyond as null. A SQLiteException raised while the cursor window refills is the likely case. The method returns the array anyway. The recycler adapter probably dereferences every slot, as it does rows[position] and then AnnounceDbRow.getStartTime(row), so a half-read result turns a logged warning into a NullPointerException in the UI.

The second weak spot is the column lookup. getColumnIndex reports a missing column by returning -1 rather than failing. That -1 goes straight into getString, which on a windowed cursor most likely throws IllegalStateException. That exception is not an SQLException, so it escapes the catch and propagates out of queryAll or queryWhere to the caller. The message speaks of column -1 and never names the column that was missing.

For the lookup I use getColumnIndexOrThrow. It fails at the exact point of the problem with an IllegalArgumentException that names the column, and it is part of the Cursor API the method already uses. I widen the existing catch to a multi-catch of SQLException, IllegalArgumentException and IllegalStateException. All three then go through the same warning path and the same prefix the method already logs with, and the finally block still closes the cursor. I considered moving the ten index lookups above the loop so a schema mismatch fails before the array is allocated. That is a larger restructuring, and the trimming described next handles the partial-array case anyway. So I keep each lookup on its own line where it is today and change only the method called.

To never hand back holes, I keep a counter, filled, declared next to announces outside the try so the catch can read it. It is incremented right after announces[i] = anc. In the catch, when announces exists and filled is smaller than its length, I log a notice with both numbers and replace the array with Arrays.copyOf(announces, filled). That needs an import of java.util.Arrays. If the failure happens before the array exists, for example in getReadableDatabase, rawQuery or getCount, announces is still null and the method still returns null exactly as it does now. A fully successful read never enters the catch, so its result stays identical.

Take a result of five rows where reading the third one (i = 2) throws a SQLiteException. Today the caller receives an array of length 5 with entries 2, 3 and 4 null. With the new lines, filled is 2 when the exception arrives, the warning and a notice reading "keeping 2 of 5 rows" are logged, and the caller receives an array of length 2 holding the two complete rows. Now take a table that lacks one of the ten columns. Today the first row's read for that column throws IllegalStateException out of queryRows. With the new lines, getColumnIndexOrThrow throws IllegalArgumentException naming the column, it is logged as a warning, and the caller gets an empty array.

One caller still needs a later look. The detail activity most likely indexes latestAnnouncements[0] without a length check, so an empty or null result still fails there as it already can today. That is outside this method's job, and queryRows never returned a guaranteed non-empty array.

A test should pin down three things. A cursor that throws on row three must yield exactly the rows read before the failure, with no nulls. A cursor without one of the expected columns must lead to a logged warning and an empty array rather than an escaping exception. A failure before any row is read must still return null.

@@ -11,6 +11,7 @@
 import com.ixvano.android.applicationmanager.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AnnounceDatabase extends SQLiteOpenHelper {
@@ -282,6 +283,7 @@
       query.append(where);
     }
     AnnounceDbRow[] announces = null;
+    int filled = 0;
     Cursor cursor = null;
     try {
       SQLiteDatabase database = getReadableDatabase();
@@ -292,32 +294,38 @@
       for (int i = 0; i < rows; i++) {
         AnnounceDbRow anc = new AnnounceDbRow();
         seed = SqlLiteralStrings.StringDecoder.seed();
-        anc.announceId = cursor.getString(cursor.getColumnIndex(SqlLiteralStrings.StringDecoder.decode(-108, seed * 4 % seed == 0 ? "" : SqlLiteralStrings.StringDecoder.decode(76, ""))));
-        seed = SqlLiteralStrings.StringDecoder.seed();
-        anc.title = cursor.getString(cursor.getColumnIndex(SqlLiteralStrings.StringDecoder.decode(693, seed * 5 % seed == 0 ? "" : MiscLiteralStrings.Decoder.decode("", 41))));
-        seed = SqlLiteralStrings.StringDecoder.seed();
-        AnnounceDbRow.setStartTime(anc, cursor.getString(cursor.getColumnIndex(SqlLiteralStrings.StringDecoder.decode(-3, seed * 5 % seed != 0 ? SqlLiteralStrings.StringDecoder.decode(97, "") : ""))));
-        seed = SqlLiteralStrings.StringDecoder.seed();
-        AnnounceDbRow.setEndTime(anc, cursor.getString(cursor.getColumnIndex(SqlLiteralStrings.StringDecoder.decode(81, seed * 5 % seed != 0 ? MiscLiteralStrings.Decoder.decode("", 9) : ""))));
-        seed = SqlLiteralStrings.StringDecoder.seed();
-        anc.body = cursor.getString(cursor.getColumnIndex(SqlLiteralStrings.StringDecoder.decode(5, seed * 3 % seed == 0 ? "" : MiscLiteralStrings.Decoder.decode("", 12))));
-        seed = SqlLiteralStrings.StringDecoder.seed();
-        anc.linkUrl = cursor.getString(cursor.getColumnIndex(SqlLiteralStrings.StringDecoder.decode(140, seed * 3 % seed == 0 ? "" : MiscLiteralStrings.Decoder.decode("", 12))));
-        seed = SqlLiteralStrings.StringDecoder.seed();
-        anc.imageUrl = cursor.getString(cursor.getColumnIndex(SqlLiteralStrings.StringDecoder.decode(108, seed * 4 % seed != 0 ? MiscLiteralStrings.Decoder.decode("", 21) : "")));
-        seed = SqlLiteralStrings.StringDecoder.seed();
-        anc.category = cursor.getString(cursor.getColumnIndex(SqlLiteralStrings.StringDecoder.decode(351, seed * 2 % seed == 0 ? "" : SqlLiteralStrings.StringDecoder.decode(6, ""))));
-        seed = SqlLiteralStrings.StringDecoder.seed();
-        anc.state = cursor.getString(cursor.getColumnIndex(SqlLiteralStrings.StringDecoder.decode(13, seed * 4 % seed != 0 ? MiscLiteralStrings.Decoder.decode("", 48) : "")));
-        seed = SqlLiteralStrings.StringDecoder.seed();
-        anc.extra = cursor.getString(cursor.getColumnIndex(SqlLiteralStrings.StringDecoder.decode(75, seed * 2 % seed == 0 ? "" : SqlLiteralStrings.StringDecoder.decode(59, ""))));
+        anc.announceId = cursor.getString(cursor.getColumnIndexOrThrow(SqlLiteralStrings.StringDecoder.decode(-108, seed * 4 % seed == 0 ? "" : SqlLiteralStrings.StringDecoder.decode(76, ""))));
+        seed = SqlLiteralStrings.StringDecoder.seed();
+        anc.title = cursor.getString(cursor.getColumnIndexOrThrow(SqlLiteralStrings.StringDecoder.decode(693, seed * 5 % seed == 0 ? "" : MiscLiteralStrings.Decoder.decode("", 41))));
+        seed = SqlLiteralStrings.StringDecoder.seed();
+        AnnounceDbRow.setStartTime(anc, cursor.getString(cursor.getColumnIndexOrThrow(SqlLiteralStrings.StringDecoder.decode(-3, seed * 5 % seed != 0 ? SqlLiteralStrings.StringDecoder.decode(97, "") : ""))));
+        seed = SqlLiteralStrings.StringDecoder.seed();
+        AnnounceDbRow.setEndTime(anc, cursor.getString(cursor.getColumnIndexOrThrow(SqlLiteralStrings.StringDecoder.decode(81, seed * 5 % seed != 0 ? MiscLiteralStrings.Decoder.decode("", 9) : ""))));
+        seed = SqlLiteralStrings.StringDecoder.seed();
+        anc.body = cursor.getString(cursor.getColumnIndexOrThrow(SqlLiteralStrings.StringDecoder.decode(5, seed * 3 % seed == 0 ? "" : MiscLiteralStrings.Decoder.decode("", 12))));
+        seed = SqlLiteralStrings.StringDecoder.seed();
+        anc.linkUrl = cursor.getString(cursor.getColumnIndexOrThrow(SqlLiteralStrings.StringDecoder.decode(140, seed * 3 % seed == 0 ? "" : MiscLiteralStrings.Decoder.decode("", 12))));
+        seed = SqlLiteralStrings.StringDecoder.seed();
+        anc.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(SqlLiteralStrings.StringDecoder.decode(108, seed * 4 % seed != 0 ? MiscLiteralStrings.Decoder.decode("", 21) : "")));
+        seed = SqlLiteralStrings.StringDecoder.seed();
+        anc.category = cursor.getString(cursor.getColumnIndexOrThrow(SqlLiteralStrings.StringDecoder.decode(351, seed * 2 % seed == 0 ? "" : SqlLiteralStrings.StringDecoder.decode(6, ""))));
+        seed = SqlLiteralStrings.StringDecoder.seed();
+        anc.state = cursor.getString(cursor.getColumnIndexOrThrow(SqlLiteralStrings.StringDecoder.decode(13, seed * 4 % seed != 0 ? MiscLiteralStrings.Decoder.decode("", 48) : "")));
+        seed = SqlLiteralStrings.StringDecoder.seed();
+        anc.extra = cursor.getString(cursor.getColumnIndexOrThrow(SqlLiteralStrings.StringDecoder.decode(75, seed * 2 % seed == 0 ? "" : SqlLiteralStrings.StringDecoder.decode(59, ""))));
         announces[i] = anc;
+        filled++;
         cursor.moveToNext();
       }
-    } catch (SQLException ex) {
+    } catch (SQLException | IllegalArgumentException | IllegalStateException ex) {
       seed = SqlLiteralStrings.StringDecoder.seed();
       String prefix = SqlLiteralStrings.StringDecoder.decode(3, seed * 5 % seed != 0 ? SqlLiteralStrings.StringDecoder.decode(14, "") : "");
       LogUtil.logWarningWithException(new StringBuilder().append(prefix).append(ex.toString()).toString(), ex);
+      if (announces != null && filled < announces.length) {
+        // never hand callers null holes: keep only the rows read completely before the failure
+        LogUtil.logNotice(new StringBuilder().append("queryRows: keeping ").append(filled).append(" of ").append(announces.length).append(" rows read before the failure").toString());
+        announces = Arrays.copyOf(announces, filled);
+      }
     } finally {
       if (cursor != null) {
         cursor.close();
